The grid tests check that picking a category hides the popular toggle, but nothing checks the way back. If a user opens a category and then returns to a section, the toggle should reappear and work again, and the bottom line should take the section's colour. Without a test, a toggle left hidden after visiting a category would go unnoticed. The default grid's starting toggle state is also unchecked.

In pickingSectionOrCategoryLoadsItsGrid the dropdown moves one way only: entry 1 loads section 2 with the toggle visible, then entry 5 loads category 2, with sectionId 117, and `toggleVisible` becomes false. The test ends there. The activity's state after a category is the case most likely to leak. If the code that hides the toggle for a category never sets it back, the menu would stay without its Popular item for the rest of the session, and no current test would notice. toggleLoadsPopularGrid also clicks `R.id.ab_toggle` on the default grid without first asserting that the toggle is meant to be visible there. It only shows that the click has an effect.

I want a separate test for the round trip rather than extra steps at the end of pickingSectionOrCategoryLoadsItsGrid. That test already has a clear story and checks colours at each step. A new test keeps a failure easy to read: it names exactly the section → category → section path. The new test starts with start(), picks entry 5, and waits for `getCategoryId() == 2`. It asserts the toggle is hidden, as the existing test already establishes. Then it picks entry 1 and waits for `getSectionId() == 2`. This wait cannot pass too early on the category grid, because that grid reports section 117, not 2. After that it asserts that `toggleVisible` is true again, that the bottom line is `#C0392B` once more, and that the dropdown index is 1.

Visibility alone does not prove the toggle works, so the test then clicks `R.id.ab_toggle` and waits for `isPopular()`. It checks that the popular grid still belongs to section 2 and that the toggle's title reads "Latest", the same title toggleLoadsPopularGrid expects after switching to popular. The section id staying 2 for the popular grid is probably how the loader builds it. That is what the toggle is for, but the assertion will confirm it. In toggleLoadsPopularGrid I add one `assertTrue(activity.toggleVisible)` right after start(). This pins down that the default grid, section 1, starts with the toggle shown, before any click.

Here is an example of the difference. Today, with entry 5 followed by entry 1, the test suite reports nothing whatever `toggleVisible` ends up as. With the new test, if it stays false, the run fails at the assertion right after the wait for section 2. If the colour stays `#7F8C8D` from the category, the colour check fails instead.

Nothing else has to change. The test uses only helpers already present: start(), color(), waitFor and shadowOf. No existing check is loosened, and the colours and ids come from the ones the file already asserts for entries 1 and 5.

@@ -124,8 +124,33 @@
 	}
 
 	@Test
+	public void returningFromCategoryToSectionShowsToggleAgain() throws Exception {
+		start();
+
+		activity.getSupportActionBar().setSelectedNavigationItem(5);
+		waitFor(() -> App.GridList.getCategoryId() == 2);
+		assertFalse(activity.toggleVisible);
+
+		// Going back to a section must bring back the popular toggle and the section's colour. The
+		// category grid reports section 117, so waiting for section 2 waits for the new grid.
+		activity.getSupportActionBar().setSelectedNavigationItem(1);
+		waitFor(() -> App.GridList.getSectionId() == 2);
+		assertTrue(activity.toggleVisible);
+		assertEquals(Color.parseColor("#C0392B"), color(R.id.bottom_line));
+		assertEquals(1, activity.getSupportActionBar().getSelectedNavigationIndex());
+
+		// The toggle works again in that section.
+		shadowOf(activity).clickMenuItem(R.id.ab_toggle);
+		waitFor(() -> App.GridList.isPopular());
+		assertEquals(2, App.GridList.getSectionId());
+		assertEquals("Latest", activity.toggleItem.getTitle().toString());
+	}
+
+	@Test
 	public void toggleLoadsPopularGrid() throws Exception {
 		start();
+		// The default grid is a section, so the popular toggle starts out shown.
+		assertTrue(activity.toggleVisible);
 
 		shadowOf(activity).clickMenuItem(R.id.ab_toggle);
 		waitFor(() -> App.GridList.isPopular());
